A branch row holds SEP-I, SEP-G and SHG counts and amounts, but it offers no total for them. Every report that needs a combined branch figure has to add the fields itself, and an int sum of the counts can wrap to a negative value. Each row should provide these totals itself.

Today the row is a plain holder. The class comment says each field is reached through its own getter and setter "with no checks or derived values". The SEP-I, SEP-G and SHG schemes each have an int count (`*_no_apr_to_curr_qtr`) and a double amount (`*_amt_apr_to_curr_qtr`). A caller that wants the branch's combined disbursement has to add three fields. The field comment already warns that adding counts in an int wraps past 2,147,483,647. Any caller that does the obvious `int` addition can hit exactly that.

I want two totals on the row: one for the amounts and one for the counts. The count total is summed as `long`, so it cannot wrap. The women figures stay out of both totals, because they may overlap the scheme figures, and adding them could count the same money twice. I do not name the methods as `getX` accessors, as the fields are. The rows are probably serialised or copied by bean-property mapping from the VO. A new getter would quietly add a property to that output. Names like `totalAmountAprToCurrQtr()` and `totalNoAprToCurrQtr()` keep the row's property set unchanged, and existing callers still get what they get today.

Edge cases: a fresh row has every int at 0 and every double at 0.0, so both totals are 0. Negative corrections in a field simply subtract. The amount total is a raw double sum, so it carries the binary rounding the field comment describes. Callers should still round or compare with a tolerance, and I leave that policy to them. The class comment no longer holds once derived values exist, so I update it as well.

Example: amounts 1000.5, 2000.25 and 500.0 give 3500.75. Counts of 2,000,000,000, 200,000,000 and 0 would give -2,094,967,296 when summed as int, but the new count total returns 2,200,000,000. A test should pin both cases down, along with the zero result on a new row.

@@ -1,6 +1,7 @@
 /*
  * Mutable branch-level row with the same fields as SLBC_NulmDisbursmentDTO plus branch_code and
- * zone_code, each reached through its own getter and setter with no checks or derived values. The
+ * zone_code, each reached through its own getter and setter with no checks. Two derived totals add
+ * up the SEP-I, SEP-G and SHG figures of the row, leaving the women figures out. The
  * class declares no constructor, equals or hashCode. Instances therefore start with every int at
  * 0, every double at 0.0 and each reference null, and two rows holding equal values are still
  * unequal under equals.
@@ -214,4 +215,20 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Total of the SEP-I, SEP-G and SHG amounts. The women amount is not added, since it may
+	 * overlap the scheme amounts. Not named as a getter, so it does not become a bean property.
+	 */
+	public double totalAmountAprToCurrQtr() {
+		return sep_i_amt_apr_to_curr_qtr + sep_g_amt_apr_to_curr_qtr + shg_amt_apr_to_curr_qtr;
+	}
+
+	/**
+	 * Total of the SEP-I, SEP-G and SHG counts, summed as a long so it cannot wrap past the int
+	 * limit. Not named as a getter, so it does not become a bean property.
+	 */
+	public long totalNoAprToCurrQtr() {
+		return (long) sep_i_no_apr_to_curr_qtr + sep_g_no_apr_to_curr_qtr + shg_no_apr_to_curr_qtr;
+	}
 }
